The image processing details screen redoes all of its work on every state the view model emits. Each emission throws away every entry view and builds new ones, even when the list is unchanged. It also looks up the same label, yes, no and flag-format strings again for every image and every flag, which adds up to 16 resource lookups per image.

With many processed images, or several emissions in a row, this is wasted work on the main thread. Rendering should reuse what is already on screen and format the shared flag text once per render. What the user sees must not change.

Today `render` starts with `binding.summaries.removeAllViews()` and then, for each `ImageProcessingSummary`, creates a fresh `TextView`, sets its padding and adds it. The header comment states this outright: every state rebuilds the list from scratch. Because `onViewCreated` observes the state for the whole view lifetime, this runs on every emission, including ones where only a single entry changed or nothing changed at all. Each pass tears down and re-creates a view per image and triggers a full re-layout of the container.

The string work is the second cost. `appendFlag` calls `getString` three times per flag: once for `details_flag`, once for the label and once for `details_yes` or `details_no`. With five flags plus the saved or not-saved line, that is 16 lookups per image. All but one produce the same ten strings over and over, because a flag line depends only on which flag it is and whether it is yes or no. The display name only appears in the first line.

My fix has two parts. First, I format those ten flag lines once at the start of each render. A new helper builds a pair of lines for each flag, the "no" line at index 0 and the "yes" line at index 1. The flag labels sit in a static array in the same fixed order as today: ICC profile, EXIF, Photoshop, XMP, extended XMP. `appendFlag` then only appends a newline and picks a precomputed line. It no longer needs the fragment, so it becomes static.

I build these lines per render rather than keeping them in a field for the fragment's lifetime. The strings are resource lookups, and a field could go stale after a configuration or locale change that keeps the fragment instance. One setup per render is cheap: 2 lookups for yes and no, plus 3 per flag, gives 17 per render. Only the saved or not-saved line, which carries `summary.displayName`, is still formatted per image.

Second, I reuse the existing children instead of clearing them. For the i-th summary, if the container already has a child at index i, I cast it to `TextView`. I only call `setText` when its current text differs from the new content. Only when the list has grown do I create a new `TextView`, give it the same 24-pixel bottom padding and add it. After the loop, `removeViews(count, surplus)` drops any children beyond the current list. This keeps the old guarantee that repeated renders never stack duplicates, so I move the old comment about clearing to this step. The padding comment stays next to the creation path, where the padding is still set.

I considered switching to a RecyclerView, but that would change the layout and binding, which lives outside this class. Reusing children in the existing container gets most of the benefit without touching either.

Two examples show the difference. Suppose a state with three images is shown and the next state holds two. Today the three views are removed, two new `TextView`s are built, and 2 × 16 = 32 lookups run. With the new code, the first two children are reused and their text is compared and only reset if it changed. The third child is removed, and 17 + 2 = 19 lookups run. For a state with 100 images, today's render performs 1600 lookups and creates 100 views. The new render performs 117 lookups and, on a re-render with the same count, creates no views at all.

On edge cases: an empty summary list leaves `count` at 0, so the surplus equals the child count and every child is removed, just as `removeAllViews` did. Output text is unchanged, because each line is produced by the same `getString(R.string.details_flag, label, yesOrNo)` call and the lines are appended in the same order after the same first line. `setText` now receives a `String` rather than the `StringBuilder`. TextView turns a plain CharSequence into a string anyway, so the displayed text is the same.

The cast to `TextView` assumes the container only ever holds entries this fragment added. The old code relied on the same thing in effect, since it wiped the container on every render. The layout's `summaries` container is probably empty in XML, but that still has to be checked. Storing the container as a `ViewGroup` local only needs it to be a `ViewGroup`, which `removeAllViews` and `addView` already imply.

The existing test reads `summaries` from the view model's state and does not touch the views, so it is unaffected. A new test should render a state with N summaries and then one with M summaries. It should assert that the container ends with exactly M children, that each child's text matches the expected formatted entry, and that reused children keep their bottom padding. It should also cover rendering the same state twice, confirming the child count stays stable and no duplicates appear.

@@ -2,7 +2,8 @@
  * Lists, for each processed image, its display name, whether it was saved, and whether it held an
  * ICC profile, EXIF, Photoshop, XMP or extended XMP data. The view model is created lazily on the
  * first getViewModel call. onViewCreated subscribes to its state for the view's lifetime and
- * passes no side-effect handler. Every state rebuilds the list from scratch in render.
+ * passes no side-effect handler. Each state reuses the entries already shown in render and only
+ * creates or drops views when the number of images changes.
  */
 package com.none.tom.exiferaser.imageProcessingDetails.ui;
 
@@ -30,6 +31,15 @@
 
 /** Shows what metadata each processed image held. */
 public final class ImageProcessingDetailsFragment extends InjectedFragment<FragmentImageProcessingDetailsBinding> {
+
+    /** Flag labels in display order: ICC profile, EXIF, Photoshop, XMP, extended XMP. */
+    private static final int[] FLAG_NAMES = {
+            R.string.details_icc_profile,
+            R.string.details_exif,
+            R.string.details_photoshop,
+            R.string.details_xmp,
+            R.string.details_extended_xmp
+    };
 
     public final Lazy viewModel;
 
@@ -60,35 +70,71 @@
 
     /** One text per image: its name, whether it was saved, and the five metadata flags. */
     private void render(ImageProcessingDetailsState state) {
-        // Clearing first keeps repeated renders from stacking duplicate entries.
-        binding.summaries.removeAllViews();
+        // A flag line depends only on its label and the yes or no text, so the ten possible lines
+        // are formatted once per render instead of once per image and flag.
+        String[][] flagLines = formatFlagLines();
+        ViewGroup summaries = binding.summaries;
+        int count = 0;
         for (ImageProcessingSummary summary : state.summaries) {
             ImageMetadataSnapshot snapshot = summary.imageMetadataSnapshot;
             // Each entry begins with the saved or not-saved line carrying the display name. The
             // flag lines follow in a fixed order: ICC profile, EXIF, Photoshop, XMP, extended XMP.
             StringBuilder text = new StringBuilder(getString(summary.isImageSaved()
                     ? R.string.details_saved : R.string.details_not_saved, summary.displayName));
-            appendFlag(text, R.string.details_icc_profile, snapshot.iccProfileContained);
-            appendFlag(text, R.string.details_exif, snapshot.exifContained);
-            appendFlag(text, R.string.details_photoshop, snapshot.photoshopContained);
-            appendFlag(text, R.string.details_xmp, snapshot.xmpContained);
-            appendFlag(text, R.string.details_extended_xmp, snapshot.extendedXmpContained);
-            TextView item = new TextView(requireContext());
-            item.setText(text);
-            // setPadding takes pixels, so the 24-pixel gap below each entry does not scale with
-            // screen density.
-            item.setPadding(0, 0, 0, 24);
-            binding.summaries.addView(item);
+            appendFlag(text, flagLines[0], snapshot.iccProfileContained);
+            appendFlag(text, flagLines[1], snapshot.exifContained);
+            appendFlag(text, flagLines[2], snapshot.photoshopContained);
+            appendFlag(text, flagLines[3], snapshot.xmpContained);
+            appendFlag(text, flagLines[4], snapshot.extendedXmpContained);
+            String content = text.toString();
+            if (count < summaries.getChildCount()) {
+                // Entries already on screen are reused, and only touched when their text changed.
+                TextView item = (TextView) summaries.getChildAt(count);
+                if (!content.contentEquals(item.getText())) {
+                    item.setText(content);
+                }
+            } else {
+                TextView item = new TextView(requireContext());
+                item.setText(content);
+                // setPadding takes pixels, so the 24-pixel gap below each entry does not scale with
+                // screen density.
+                item.setPadding(0, 0, 0, 24);
+                summaries.addView(item);
+            }
+            count++;
+        }
+        // Dropping entries past the current list keeps repeated renders from leaving stale or
+        // duplicate entries.
+        int surplus = summaries.getChildCount() - count;
+        if (surplus > 0) {
+            summaries.removeViews(count, surplus);
         }
     }
 
     /**
-     * Appends a line break and then details_flag formatted with the flag's label and the yes or no
-     * text; for example, an image holding EXIF gets a line pairing the EXIF label with the yes
-     * string.
+     * Appends a line break and then the flag's preformatted details_flag line, the yes line when
+     * contained and the no line otherwise; for example, an image holding EXIF gets a line pairing
+     * the EXIF label with the yes string.
      */
-    private void appendFlag(StringBuilder text, int name, boolean contained) {
-        text.append('\n').append(getString(R.string.details_flag, getString(name),
-                getString(contained ? R.string.details_yes : R.string.details_no)));
+    private static void appendFlag(StringBuilder text, String[] lines, boolean contained) {
+        text.append('\n').append(lines[contained ? 1 : 0]);
+    }
+
+    /**
+     * Formats details_flag for every label in FLAG_NAMES, in the same order, with the no text at
+     * index 0 and the yes text at index 1.
+     */
+    private String[][] formatFlagLines() {
+        String yes = getString(R.string.details_yes);
+        String no = getString(R.string.details_no);
+        String[][] lines = new String[FLAG_NAMES.length][];
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            String label = getString(FLAG_NAMES[i]);
+            lines[i] = new String[] {
+                    getString(R.string.details_flag, label, no),
+                    getString(R.string.details_flag, label, yes)
+            };
+        }
+        return lines;
     }
 }
